The six clock-comparison methods each read the clock up to three times. They take a baseline and then call the clock again inside every condition, so the "earlier" test and the "identical" test can judge two different readings. A single call can report "Ok, time still moving forward" when the reading it first checked equalled the baseline. It can also report "Time stood still!" after the clock had already moved ahead. The same nine lines are also copied six times. Each call should compare one later reading against its baseline, with the printed messages unchanged, and the classification should be testable with fixed values.

Six instance methods share one body: PelroTia, DestColumnsContinuation, DiskModifyResponder, ZenlaNor, FlatSoloistIntegrity and ThreeNumeralFragmented. Each stores System.currentTimeMillis() in nowTime. It then tests System.currentTimeMillis() < nowTime, and if that fails, tests a fresh System.currentTimeMillis() == nowTime. Otherwise it prints the forward-moving message. The comment in PelroTia describes this as three mutually exclusive messages checked against the baseline. The file header says the time is read once into a local and then read again in each condition, which is accurate.

The problem is that each condition reads its own value. The branches are exclusive in the sense that only one prints. But the decision is not made on a single observation, so the three outcomes do not partition one reading.

Take a baseline of 1000. Say the first condition reads 1000, so "less than" fails, and the second condition reads 1001 because the millisecond ticked between the calls. The second test fails too, and the method prints "Ok, time still moving forward". Yet the reading it examined first was identical to the baseline.

The reverse case is less likely but still possible. Suppose the wall clock is stepped back between the two condition reads. The first condition reads 1002, so "less than" fails. The second reads exactly 1000 and the method prints "Time stood still!", even though the clock had already moved past the baseline. Neither message describes one comparison.

The cleanest fix is to separate reading the clock from classifying the reading. I want a pure function that takes the baseline and one later value and returns the message for that pair. The checks keep the same order: strictly earlier first, then equal, then later. I will call it describeClock(long baseline, long later), static and package-private. Being pure is the point. A test can pass fixed numbers and reach every branch, which the current methods cannot offer, since their result depends on how fast the machine runs between calls.

Next to it goes a private instance helper, printClockComparison. It reads nowTime, reads laterTime exactly once, and prints whatever describeClock returns. The six methods then become one-line delegations to this helper. That removes the six copies of the nine-line block and makes sure a future adjustment lands everywhere at once.

I considered a simpler alternative that the code itself suggests. I could keep each method's body and only hoist the second clock read into a local before the if. That fixes the correctness issue. But it leaves six identical blocks, which would still need to be kept in sync, and it still gives no way to test the classification without the real clock. Since every one of these methods already does the same thing, routing them through one helper is the rewrite that pays off.

I also considered having describeClock print directly instead of returning a string. Returning the string keeps the function free of output, which is what makes it testable. Printing stays in printClockComparison.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, as before. The methods keep their names, their package-private visibility and their void return type, so any code elsewhere in the package that calls them still compiles. Nothing was found calling them, but I keep them anyway. The helper methods are new names, and nothing existing depends on them.

The header comment currently says the six methods read the time again in each condition. After the change that is false, so it must say instead that they delegate to one helper that takes a baseline and a single later reading. The explanatory comment inside PelroTia would be stale once its body is gone. Its content about ordered, mutually exclusive checks belongs on describeClock, so I move it there as the method's doc comment. The header line about there being no shared state and no required call order stays true, because neither helper touches a field.

On edge cases: describeClock uses plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. There is no subtraction that could overflow, which is one reason I compare directly rather than computing a difference and checking its sign. A later value equal to the baseline goes only to the "stood still" branch, and anything greater goes to the final else, exactly as the original ordering intended.

With the new lines, the earlier examples become consistent. For a baseline of 1000 and a single later reading of 1000, describeClock returns "Time stood still!", whatever the clock does afterwards. For a reading of 1002, it returns "Ok, time still moving forward". For 999, as after a backward clock adjustment, it returns "Time travelling, woo hoo!". Under the present lines, the first of these could print the forward message and the second could print the stood-still message, depending on when the extra reads happened.

A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the three exact strings. It should also include a pair at the long extremes to confirm the comparisons do not wrap. For the instance methods, a test can redirect System.out and check that each of the six prints exactly one line, and that the line is one of the three known messages. Their exact output still depends on the real clock, so that is as far as such a test can assert.

The other members are left alone: the greeting statics, FontsParentSubscript with its wrapped exception, the four Date-returning methods and the two empty loops. None of them shares the clock-comparison shape, so folding them into this rewrite would mix purposes. I place the new helpers at the end of the class, after FadeFindingCandidate, so the existing members keep their order and the helpers are easy to find together.

@@ -2,8 +2,9 @@
  * A field-free class whose methods each do one self-contained thing. The static methods print a
  * greeting and ignore their argument; the instance methods print a clock comparison, throw, return
  * the current Date, or spin an empty ten-step loop. Six instance methods share the
- * clock-comparison shape: they read the time once into a local, then read it again in each
- * condition. Since there is no shared state, no call order is required.
+ * clock-comparison behaviour: each delegates to one helper that reads a baseline and a single
+ * later value, then classifies that one pair. Since there is no shared state, no call order is
+ * required.
  */
 package com.free.unblock.melon.vpn.knxspi8;
 
@@ -23,60 +24,23 @@
     }
 
     void PelroTia() {
-        // Three mutually exclusive messages follow, for an earlier, identical or later clock,
-        // checked in that order against this baseline.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void DestColumnsContinuation() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void DiskModifyResponder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void ZenlaNor() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void FlatSoloistIntegrity() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void FontsParentSubscript() {
@@ -108,14 +72,7 @@
     }
 
     void ThreeNumeralFragmented() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void BetaSystemDeveloper() {
@@ -130,4 +87,28 @@
             // No-Op
         }
     }
+
+    /**
+     * Classifies one later clock reading against a baseline. Three mutually exclusive messages
+     * cover an earlier, identical or later reading, checked in that order. The values are
+     * compared directly, never subtracted, so extreme longs cannot overflow; the method is pure
+     * and can be exercised with fixed values.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockComparison() {
+        // Read the baseline and exactly one later value, so every branch judges the same reading
+        // instead of a fresh one per condition.
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(nowTime, laterTime));
+    }
 }
